The CLI terminal is covered by a single happy-path Telnet session and one refused SSH device. Nothing checks that the terminal keeps working once that first session ends. The page should be able to disconnect and connect again. The CLI page should be able to be left and reopened, with its terminal server back on its port. A Telnet device that does not answer should be reported as not connected.

The connect-and-sign-in steps are written out inline in the one test. They should be shared, so each of these cases reads as plainly as the existing one.

Today the terminal's behaviour is pinned by `toolPagesAndCliTerminal`. It opens the CLI page from its hidden row and opens a `Terminal` WebSocket client against the app's server. It then sends a telnet `connect` request, waits for the first text reply, and checks `connected` is 1. After that it waits for the device to print "Password: \r\ndevice# ", runs a few commands, disconnects and waits for the socket to close. `sshDeviceWithUnknownHostKeyRefused` covers the SSH refusal path. Everything about a second connection, a second page, or a failed Telnet connect is untested.

These gaps matter because of what `close(cli)` already documents. The terminal server lives in a static `wsServer`, and sessions sit in a static `magicCLIMap`. The server's port stays bound unless the selector is closed, and the helper empties the session table "as in a new process". That state outlives a single session and a single page. It is exactly the kind of state that breaks a second session or a reopened page, yet no test exercises either.

I want three new cases.

The first is a reconnect on the same page. Open a terminal, connect and sign in, disconnect and wait for the close. Then open a fresh terminal, connect again, and run a command to see that the new session really talks to the device.

The second is leaving and reopening the page. Open the CLI page and leave it with `close`. Open it again from the same tools screen, then check that a terminal connects to the server's port and that a Telnet session works through it.

The third is a Telnet connect to a port where nothing listens. The app's first reply should say `connected` is 0.

Repeating the connect request and sign-in wait in every test would spread the same JSON string and the same two waits over four places. The existing test reads `terminal.replies.get(0)` and waits on the whole screen text for the prompt. Both assumptions break for a second session on the same client, and would also break if the two connect steps were simply copied. So I want one helper that connects a terminal to a Telnet device on a given port, checks the app's reply, and waits for the prompt. It has to look only at output that arrives after the request.

To make that work, `Terminal` needs two small additions.

One is a way to read the reply at a given position once it has come. It waits until `replies.size()` exceeds the index and then parses it as a `JSONObject`.

The other is a form of `await` that only searches the screen text printed after a given offset. The existing `await(text)` keeps its meaning by searching from offset 0, so `toolPagesAndCliTerminal`'s later waits for "show version\r\ndevice# " and "Width 100, length 30\r\ndevice# " behave exactly as now.

The helper records `replies.size()` and `screen.length()` before sending. It then asserts `connected` equals 1 on the reply at that recorded index and awaits the prompt from the recorded offset. In the existing test both recorded values are 0 because the terminal is fresh. The helper therefore checks precisely what the inline lines check today: reply 0 has `connected` 1, and the screen contains the password prompt. No check is loosened.

The port 8090 appears as a bare literal in the `Terminal` constructor's URI. The reopening test is specifically about the server coming back on that port, so I give it a named constant next to `PAGE_ORIGIN` and build the URI from it. The URI string stays "ws://<loopback>:8090", so the client connects exactly where it does now. The comment on `close` still speaks of port 8090, which remains true.

For the reconnect case the two sessions use two `Terminal` instances. The first one's socket is closed by the app on disconnect, as the existing test already waits for. A client cannot be reopened, so the page's script would open a new socket too. The second terminal's `open()` returns once it is opened or closed. Asserting `opened` right after makes a refused second connection fail loudly on that assertion instead of later, when `send` throws on the unopened socket.

Take the second connect on the same device: `replies` holds one reply from the first session, but on the new client it starts empty, so the helper reads index 0 of the new list. Before this change, a copied inline check would read the first terminal's list and pass or fail on stale data.

For the reopening case I call `close` on the first controller before opening the second. `close` reads the static `wsServer` before destroying the activity, closes that server's selector, and clears `magicCLIMap`. The second page should then start its own server. `close(cli)` in the `finally` block reads the new static value. If the app did not restart the server, `Terminal.open()` would come back with `closed` true and `opened` false, and the assertion on `opened` reports that directly.

The unreachable device needs a port that is certainly closed. I bind a `ServerSocket` to port 0 and close it straight away, keeping the number. That needs a new import of `java.net.ServerSocket`. I bind on the same address the SSH test uses, `System.getProperty("stub.address", "127.0.0.1")`. The SSH test connects to "router.lab.example" and reaches a server on that address, so that name probably resolves there.

With nothing listening, the app's connect should fail. The first reply, read through the new reply accessor, must carry `connected` 0. I deliberately do not assert that the socket closes or that the screen stays empty. The SSH path closes, but nothing I can rely on says the Telnet failure path does the same, and the test should pin down only the promise made to the page.

All three new tests wrap their work in try/finally with `close(cli)`, like the existing CLI tests. A failure in one therefore does not leave port 8090 bound for the next test in the same process. The reconnect and reopen cases also use a `TelnetDevice` in try-with-resources, with the same credentials the existing test uses.

The rest of the file is untouched. The page, read-later, scanner, sign-in and cookie tests keep their code. The SSH test keeps reading `replies.get(0)` after `closed`, which is still correct there.

@@ -64,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -92,6 +93,8 @@
 
     private static final String ADMIN = "acme_admin";
     private static final String PAGE_ORIGIN = "https://www.pages.example";
+    /** The port the app's terminal server listens on while the CLI page is open. */
+    private static final int CLI_PORT = 8090;
 
     /** A page, its links (PDF, mail, phone), its menu and its JavaScript bridge. */
     @Test
@@ -157,11 +160,7 @@
         try (TelnetDevice device = new TelnetDevice("netops", "netops-pass-1")) {
             assertTrue(page(cli.get()).contains("<h1>Magic CLI</h1>"));
             Terminal terminal = Terminal.open();
-            terminal.send("{\"request\":\"connect\",\"type\":\"telnet\",\"host\":\"router.lab.example\",\"port\":" + device.port()
-                    + ",\"username\":\"netops\",\"password\":\"netops-pass-1\"}");
-            AppDriver.waitUntil(() -> terminal.replies.size() > 0, 10000);
-            assertEquals(1, new JSONObject(terminal.replies.get(0)).getInt("connected"));
-            terminal.await("Password: \r\ndevice# ");
+            connectTelnet(terminal, device.port());
             terminal.send("{\"request\":\"sendLine\",\"text\":\"show version\"}");
             terminal.await("show version\r\ndevice# ");
             terminal.send("{\"request\":\"windowResized\",\"rows\":\"30\",\"columns\":\"100\"}");
@@ -169,6 +168,46 @@
                 terminal.send("{\"request\":\"sendChar\",\"key\":" + (int) c + "}");
             }
             terminal.await("Width 100, length 30\r\ndevice# ");
+            terminal.send("{\"request\":\"disconnect\"}");
+            AppDriver.waitUntil(() -> terminal.closed, 10000);
+        } finally {
+            close(cli);
+        }
+    }
+
+    /** After a disconnect the page connects again over the same terminal server; the new session works. */
+    @Test
+    public void cliTerminalConnectsAgainAfterDisconnect() throws Exception {
+        UserTools tools = tools(signedInHome());
+        ActivityController<ShowWebView> cli = controller(ShowWebView.class, tools.findViewById(R.id.ll_magic_cli)::performClick);
+        try (TelnetDevice device = new TelnetDevice("netops", "netops-pass-1")) {
+            Terminal first = Terminal.open();
+            connectTelnet(first, device.port());
+            first.send("{\"request\":\"disconnect\"}");
+            AppDriver.waitUntil(() -> first.closed, 10000);
+
+            Terminal second = Terminal.open();
+            assertTrue(second.opened);
+            connectTelnet(second, device.port());
+            second.send("{\"request\":\"sendLine\",\"text\":\"show version\"}");
+            second.await("show version\r\ndevice# ");
+            second.send("{\"request\":\"disconnect\"}");
+            AppDriver.waitUntil(() -> second.closed, 10000);
+        } finally {
+            close(cli);
+        }
+    }
+
+    /** The CLI page can be left and opened again: its terminal server listens on its port again. */
+    @Test
+    public void cliPageOpenedAgainAfterLeaving() throws Exception {
+        UserTools tools = tools(signedInHome());
+        close(controller(ShowWebView.class, tools.findViewById(R.id.ll_magic_cli)::performClick));
+        ActivityController<ShowWebView> cli = controller(ShowWebView.class, tools.findViewById(R.id.ll_magic_cli)::performClick);
+        try (TelnetDevice device = new TelnetDevice("netops", "netops-pass-1")) {
+            Terminal terminal = Terminal.open();
+            assertTrue(terminal.opened);
+            connectTelnet(terminal, device.port());
             terminal.send("{\"request\":\"disconnect\"}");
             AppDriver.waitUntil(() -> terminal.closed, 10000);
         } finally {
@@ -323,6 +362,25 @@
         }
     }
 
+    /** A Telnet device that does not answer: the page is told it is not connected. */
+    @Test
+    public void telnetDeviceNotAnsweringReported() throws Exception {
+        UserTools tools = tools(signedInHome());
+        ActivityController<ShowWebView> cli = controller(ShowWebView.class, tools.findViewById(R.id.ll_magic_cli)::performClick);
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("stub.address", "127.0.0.1")))) {
+            port = free.getLocalPort();
+        }
+        try {
+            Terminal terminal = Terminal.open();
+            terminal.send("{\"request\":\"connect\",\"type\":\"telnet\",\"host\":\"router.lab.example\",\"port\":" + port
+                    + ",\"username\":\"netops\",\"password\":\"netops-pass-1\"}");
+            assertEquals(0, terminal.reply(0).getInt("connected"));
+        } finally {
+            close(cli);
+        }
+    }
+
     /** Without a consumer key in the settings nothing is sent to the read-later service; the user is told. */
     @Test
     public void readLaterWithoutConsumerKeyRefused() throws Exception {
@@ -426,6 +484,21 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShowWebView.class, "magicCLIMap")).clear();
     }
 
+    // --- the CLI terminal ---
+
+    /**
+     * Connects the terminal to the Telnet device as the page does and signs in: the app replies
+     * that it is connected and the device prints its prompt (both counted from this request on).
+     */
+    private static void connectTelnet(Terminal terminal, int port) throws Exception {
+        int reply = terminal.replies.size();
+        int printed = terminal.screen.length();
+        terminal.send("{\"request\":\"connect\",\"type\":\"telnet\",\"host\":\"router.lab.example\",\"port\":" + port
+                + ",\"username\":\"netops\",\"password\":\"netops-pass-1\"}");
+        assertEquals(1, terminal.reply(reply).getInt("connected"));
+        terminal.await("Password: \r\ndevice# ", printed);
+    }
+
     // --- readers ---
 
     /** The page's JavaScript bridge, as the page's script sees it. */
@@ -456,7 +529,7 @@
         volatile boolean closed;
 
         private Terminal() {
-            super(URI.create("ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":8090"), new Draft_17(),
+            super(URI.create("ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + CLI_PORT), new Draft_17(),
                     Collections.singletonMap("Origin", PAGE_ORIGIN), 5000);
         }
 
@@ -469,7 +542,18 @@
 
         /** Waits until the device has printed the text. */
         void await(String text) {
-            AppDriver.waitUntil(() -> screen.toString().contains(text), 10000);
+            await(text, 0);
+        }
+
+        /** Waits until the device has printed the text after the first {@code from} characters of the screen. */
+        void await(String text, int from) {
+            AppDriver.waitUntil(() -> screen.substring(from).contains(text), 10000);
+        }
+
+        /** The app's reply at that position, once it has come. */
+        JSONObject reply(int index) throws Exception {
+            AppDriver.waitUntil(() -> replies.size() > index, 10000);
+            return new JSONObject(replies.get(index));
         }
 
         @Override
